An option drawn by IconOptionRow only reacts when the user hits the small radio button, because taps on its icon, title or subtitle do nothing. It also cannot be shown as unavailable, although SelectableOptionRow offers both. Make the whole icon row tappable, and let a caller mark it as disabled. A disabled icon row must ignore taps everywhere, look muted in its icon, texts and unselected radio button, and keep the height it has when enabled. Existing calls must still compile and look as they do today, and SelectableOptionRow must not change in look or behaviour.

IconOptionRow and SelectableOptionRow do the same job, which is to offer one choice out of several, but they respond differently to touch. SelectableOptionRow attaches a clickable modifier to the row when it is enabled. IconOptionRow has only fillMaxWidth and padding on its Row, and its own comment says that only the RadioButton triggers onClick. A user who taps the title, which is the largest and most obvious target, gets no response at all.

The second gap is the missing disabled state. IconOptionRow takes title, subtitle, icon, iconTint, selected and onClick, and nothing that says whether the option can be chosen. A caller with an unavailable option can only pass an onClick that does nothing. The row then still has a white title, a fully tinted icon and a radio button that accepts the press, so it looks like a working option that is broken.

I want to solve both together, because they meet in the same modifier. Once the whole row is tappable, the disabled state has to switch off the row's click as well as the radio button's. I can use the expression that SelectableOptionRow already has, which adds clickable when enabled is true and an empty Modifier otherwise. It goes before padding, so the 16 dp horizontal and 14 dp vertical margins also belong to the touch area.

The signature needs some care. If I put an enabled parameter with a default before onClick, a call that passes onClick positionally as the sixth argument stops compiling, because that position then expects a Boolean. If I put it after onClick, a call that uses a trailing lambda breaks, because the last parameter is no longer a function. An overload avoids both problems. The present six-parameter form stays and delegates with enabled = true, and a seven-parameter form takes enabled just before onClick, in the same order as SelectableOptionRow.

For the colours, I start from the disabled look that SelectableOptionRow already defines. Its subtitle goes from 0xFF8899AA to 0xFF3D5066, and its unselected radio button goes from 0xFF546E7A to 0xFF2D3D52. The enabled values are exactly the ones that IconOptionRow hard-codes today. I therefore move the subtitle colour and the radio colours into two private helpers, optionSubtitleColor and optionRadioColors, and call them from both rows. Copying the values into the second row would also work, but the two disabled looks could then drift apart with the next colour tweak.

The title is the one text colour that I do not share. An enabled IconOptionRow always draws its title in white, whether it is selected or not, and only the font weight shows the selection. I keep that rule for enabled rows and use the grey 0xFF546E7A for disabled ones. Bringing in a selection-dependent title colour here would restyle every existing icon row, and nothing about tapping or disabling calls for that.

The icon tile has no counterpart in the other row, so its muted form is my decision. I derive one value, tileTint, which is iconTint when enabled and 0xFF546E7A when disabled, and use it for both the tile background at alpha 0.15 and the icon itself. Lowering the alpha of the original tint would be an alternative, but a bright tint at reduced alpha can still look active beside a grey title. A single grey makes the tile and the title read as one disabled option.

The radio button hides a layout trap. SelectableOptionRow passes null as onClick when it is disabled. A Material 3 RadioButton reserves its minimum interactive size only when it has a non-null onClick. In the icon row the tile is just 40 dp high, so losing that reserved space could make a disabled row shorter than its enabled neighbours. I pass onClick in both states and rely on enabled = false to block the press, so the reserved space stays the same. I leave the null in SelectableOptionRow alone, because changing it would alter that row's layout.

Take an unselected option with the title "Light" and an orange iconTint. Today a tap on the word "Light" does nothing, while a tap on the radio button calls onClick once. With the new row, either tap calls onClick once, because the inner radio button consumes its own press before the row's clickable would act on it. The title is still white, the subtitle still 0xFF8899AA, the tile still orange at alpha 0.15, and the unselected radio button still 0xFF546E7A.

Now take the same option with enabled set to false. The present function has no way to express this. In the new one, taps on the text, the icon and the radio button all leave onClick uncalled. The title, the icon and the tile background use 0xFF546E7A, the subtitle is 0xFF3D5066 and the unselected radio button is 0xFF2D3D52. If the option is also selected, the radio button keeps the accent colour and the title stays semi-bold, so the user can still see which choice is active.

One effect reaches existing callers without any change on their side: the icon row now takes presses over its full width and shows the press indication there. That is the purpose of the change, but a caller that has wrapped the row in its own clickable would find the inner one handling the press first. If both run the same action the result is the same, and whether any caller does this still has to be checked. The comments that describe the old radio-only behaviour also have to go, because they would be false.

A Compose UI test should click the title of an enabled icon row and expect exactly one onClick call, then do the same on the radio button. With enabled = false, both clicks should leave the count at zero. Comparing the measured height of an enabled and a disabled row with the same texts pins down the choice of the non-null onClick. One call through the six-parameter form with a trailing lambda, and one with onClick passed positionally, would guard source compatibility.

@@ -4,8 +4,8 @@
  * composition. While the sheet flag is true it shows CurrencyPicker, whose choice goes to a
  * CurrencySelectionHandler that is handed the selection, sheet-visibility and message states. A
  * non-null message is shown as a snackbar and then cleared. SelectableOptionRow and IconOptionRow
- * each draw a title, subtitle and RadioButton; the first supports a disabled state and makes the
- * whole row tappable, while the second reacts only to taps on the radio button.
+ * each draw a title, subtitle and RadioButton, make the whole row tappable and support a disabled
+ * state. The second also draws a tinted icon tile in front of the text.
  */
 package app.settings
 
@@ -114,7 +114,7 @@
 fun SelectableOptionRow(title: String, subtitle: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Disabled wins over selected: a disabled, selected row still gets the muted grey title.
     val titleColor = if (!enabled) Color(0xFF546E7A) else if (selected) Color.White else Color(0xFFB0BEC5)
-    val subtitleColor = Color(if (enabled) 0xFF8899AA else 0xFF3D5066)
+    val subtitleColor = optionSubtitleColor(enabled)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,36 +139,63 @@
             selected = selected,
             onClick = if (enabled) onClick else null,
             enabled = enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = Color(AppColors.Accent.toULong()),
-                unselectedColor = if (enabled) Color(0xFF546E7A) else Color(0xFF2D3D52),
-                disabledSelectedColor = Color(AppColors.Accent.toULong()),
-                disabledUnselectedColor = Color(0xFF2D3D52),
-            ),
+            colors = optionRadioColors(enabled),
         )
     }
 }
 
+// Shared by both option rows, so that a disabled subtitle looks the same in either of them.
+private fun optionSubtitleColor(enabled: Boolean): Color =
+    if (enabled) Color(0xFF8899AA) else Color(0xFF3D5066)
+
+// Shared by both option rows. A selected option keeps the accent color even when it is disabled,
+// so the active choice stays recognizable.
+@Composable
+private fun optionRadioColors(enabled: Boolean) = RadioButtonDefaults.colors(
+    selectedColor = Color(AppColors.Accent.toULong()),
+    unselectedColor = if (enabled) Color(0xFF546E7A) else Color(0xFF2D3D52),
+    disabledSelectedColor = Color(AppColors.Accent.toULong()),
+    disabledUnselectedColor = Color(0xFF2D3D52),
+)
+
+// Form for options that are always available.
 @Composable
 fun IconOptionRow(title: String, subtitle: String, icon: ImageVector, iconTint: Color, selected: Boolean, onClick: () -> Unit) {
+    IconOptionRow(title, subtitle, icon, iconTint, selected, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun IconOptionRow(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    iconTint: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val spacing = 14.dp
-    // Unlike SelectableOptionRow, the row itself has no clickable modifier; only the RadioButton
-    // triggers onClick.
+    // Unlike in SelectableOptionRow, an enabled title is white whether or not it is selected.
+    val titleColor = if (enabled) Color.White else Color(0xFF546E7A)
+    // A disabled row drops the caller's tint, so the icon tile is muted together with the title.
+    val tileTint = if (enabled) iconTint else Color(0xFF546E7A)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the margins around the content are tappable too.
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .background(iconTint.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
+                .background(tileTint.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
             // The null content description marks the icon as decorative for accessibility; the
             // title text describes the option.
-            Icon(icon, null, Modifier.size(22.dp), iconTint)
+            Icon(icon, null, Modifier.size(22.dp), tileTint)
         }
         // The same 14 dp value is used for the row's vertical padding and for the gap between icon
         // and text.
@@ -176,23 +203,23 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = Color.White,
+                color = titleColor,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 text = subtitle,
-                color = Color(0xFF8899AA),
+                color = optionSubtitleColor(enabled),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         RadioButton(
             selected = selected,
+            // Passed even when disabled: a null onClick would drop the button's minimum touch
+            // size and could make a disabled row shorter than an enabled one.
             onClick = onClick,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = Color(AppColors.Accent.toULong()),
-                unselectedColor = Color(0xFF546E7A),
-            ),
+            enabled = enabled,
+            colors = optionRadioColors(enabled),
         )
     }
 }
